The lodging-map tests can only put the device at the one conference fix. The test for a place with no lodging nearby gets its far-away position by overwriting the GPS fix after the fact. It also repeats the whole click-and-build sequence of the map helper by hand. The overwritten fix carries no timestamp, unlike the normal one. I want a test to be able to open the map at any given position with a fresh fix. The no-lodging test should use that and also check that the map centres on that far-away position. Right now nothing checks it.

Today deviceAtTheConference() hard-codes the fix. It enables GPS, builds a Location at 52.24, 21.05 stamped with System.currentTimeMillis(), and sets it as the last known GPS location. It also sets the static DeviceGeocoder.sKnown to a "Warszawa" address. map() calls it, clicks the home screen's map button and builds ShowMapActivity from the started intent. It then waits for the lodging markers. Every test that wants a different place has to work around these helpers instead of through them.

The no-lodging test is that workaround. It opens the home screen, calls deviceAtTheConference(), and builds a second Location at 52.30, 20.90 without calling setTime. It pushes that fix over the first one, clicks the map button and builds the activity itself. So it duplicates map() line for line, except for the fix. That fix has time 0, while the normal one is fresh. If the app ever starts ignoring stale last-known fixes, this test would break for a reason unrelated to what it checks.

The need is a position option on the helpers. I will turn the body of deviceAtTheConference() into deviceAt(latitude, longitude), and leave deviceAtTheConference() as a one-line call with 52.24, 21.05. Likewise map() becomes map(latitude, longitude), and the no-argument map() delegates with the same conference degrees. Existing callers keep the same names and get exactly what they got before. HERE, VISTULA and PRAGA stay correct, because the default fix is still the one the constants describe. The geocoder still answers "Warszawa" for any position, since the shadow ignores its coordinates anyway. The new doc comment says so, so nobody expects the title to follow the fix.

I considered adding a timestamp parameter, or keeping a separate "move the fix" helper to call after deviceAtTheConference(). Both keep the two-step override that makes the test awkward. A position is the only thing any test varies today, and one call that sets the whole state at once is easier to read. So the option is only latitude and longitude, always stamped with the current time.

With the option, the no-lodging test opens the map in one line: map(52.30, 20.90).get(). It keeps every existing check: zero markers, exactly one search, the "Warszawa" title and a MyPlaceLocation overlay. It also keeps the offline half that expects zero markers and still one search. I am adding one check. The first test pins that the map centres on the conference fix, but nothing pins this for a position with nothing around it. The new assertion compares the MapView's centre pixel with toPixels of a GeoPoint at 52300000, 20900000. That is 52.30 and 20.90 in microdegrees. The first test already relies on the app converting a 52.25, 21.0 fix to exactly 52250000, 21000000, so the same exactness probably holds here.

Two examples. Under the present lines, map() sets a fix at 52.24, 21.05 with the current time. Under the new lines, map() calls map(52.24, 21.05), which calls deviceAt(52.24, 21.05), and the result is the same. For the no-lodging test the present lines leave a last known GPS fix at 52.30, 20.90 with time 0. The new lines leave one at 52.30, 20.90 with the current time. Since markers(map) already runs inside map() and runs again in the assertion, the map is laid out when the centre is compared. Width / 2 and height / 2 therefore refer to the real view size.

A few details. map(double, double) waits for the LocationsOnMap overlay just as the hand-written sequence's later markers(map) call did, so an empty marker list does not hang the wait. The local home variable and the explicit LocationManager cast vanish from that test. LocationManager and Location are still used by deviceAt and the first test, so no import becomes unused. Point, GeoPoint and MapView are already imported.

Comments need to follow. The file header says the helper fakes a fix at 52.24, 21.05. I will extend it to say map() can also be given another place. The comment in the no-lodging test about moving the fix after deviceAtTheConference() would become false, so it is reworded around the new call. No check is dropped or loosened anywhere.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the lodging map, built on a fake Geocoder shadow and a faked GPS fix at
- * 52.24, 21.05. map() opens the home screen first, then fakes the device's place, then builds the
+ * 52.24, 21.05, or at any other place given to map(latitude, longitude) or deviceAt(). map() opens
+ * the home screen first, then fakes the device's place, then builds the
  * map from the intent that the map button started, and finally waits for the markers; the fake
  * place must be set before the click. overlay(), tapMarker() and details() wait for overlays, tap
  * just above a marker and open a place's details screen. The tests cover centring on the fix, the
@@ -85,12 +86,20 @@
 
     /** The device knows where it is, and the geocoder what is there. */
     static void deviceAtTheConference() {
+        deviceAt(52.24, 21.05);
+    }
+
+    /**
+     * The device has a fresh GPS fix at the given degrees. The geocoder answers "Warszawa"
+     * wherever that is, since it ignores the coordinates.
+     */
+    static void deviceAt(double latitude, double longitude) {
         // GPS is enabled and given a last known fix stamped with the current time.
         LocationManager lm = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.24);
-        fix.setLongitude(21.05);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // The geocoder's answer uses the default locale, and its locality "Warszawa" is what the
@@ -101,8 +110,13 @@
     }
 
     static ActivityController<ShowMapActivity> map() throws Exception {
+        return map(52.24, 21.05);
+    }
+
+    /** Opens the map as map() does, with the device's fix at the given degrees instead. */
+    static ActivityController<ShowMapActivity> map(double latitude, double longitude) throws Exception {
         MainActivity home = KdmApp.home();
-        deviceAtTheConference();
+        deviceAt(latitude, longitude);
         // The click must start an activity. Building the map from that intent passes on whatever
         // the home screen put into it.
         assertTrue(home.findViewById(R.id.main_btn_map).performClick());
@@ -258,17 +272,14 @@
 
     @Test
     public void withNoLodgingNearbyOneSearchEndsTheRoundAndTheSavedAnswerOpensOffline() throws Exception {
-        MainActivity home = KdmApp.home();
-        deviceAtTheConference();
-        // The last known fix is moved to 52.30, 20.90 after deviceAtTheConference(), while the
-        // geocoder still answers "Warszawa".
-        Location away = new Location(LocationManager.GPS_PROVIDER);
-        away.setLatitude(52.30);
-        away.setLongitude(20.90);
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, away);
-        assertTrue(home.findViewById(R.id.main_btn_map).performClick());
-        ShowMapActivity map = Robolectric.buildActivity(ShowMapActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The device's fresh fix is at 52.30, 20.90, away from every lodging, while the geocoder
+        // still answers "Warszawa".
+        ShowMapActivity map = map(52.30, 20.90).get();
         assertEquals(0, markers(map).size());
+        // With nothing to show around it, the map still centres on the device's fix.
+        MapView mapView = mapView(map);
+        assertEquals(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2),
+                mapView.getProjection().toPixels(new GeoPoint(52300000, 20900000), null));
         // No markers are drawn, and exactly one Places search was sent.
         assertEquals(1, searches());
         assertEquals("Warszawa", text(map.getWindow().getDecorView(), R.id.top_bar_title));
